Only the e-mail password login proves that the saved session actually works: there it checks the cookie next to the token and makes an authenticated request. The SMS-code login only checks that a token exists and the screen finishes. It never checks the cookie or which service was started. Nothing checks that a password refused by the server can be corrected on the same screen and then lead to a working login. Every successful login path should be held to the same checks, and the retry after a refusal should be covered as its own case.

Today the first test, passwordLoginSavesTheSessionThatLaterRequestsSend, holds all the checks that say a login really worked. The screen is finishing. The next started service is ICUService. The token is non-empty. The cookie starts with "SESSION=". An ApiService.getMyInfo call made afterwards answers with status 200. These checks are written out inline, callback list and all, so no other test can reuse them.

The SMS test, aNewUsersSmsCodeLoginPassesTheCaptchaAndAsksForTheProfile, ends its login part with just two checks: a non-empty token and isFinishing. Suppose the SMS path stored a token but no session cookie. Then getCookie would probably come back empty, and this test would still pass, although every later authenticated request would fail. That path is also where a new user gets a session for the first time, so it needs the stronger checks more than the seeded doctor's e-mail login does. The test also hands getNextStartedService straight to Robolectric.buildService without checking that the intent targets ICUService.

The second test, passwordLoginShowsTheAppsHintsAndTheServersRefusal, stops right after the server refuses "wrong-password". Its last checks are an empty token and a screen that is not finishing. Whether the screen is still usable after that refusal is left open. A stuck progress state or a disabled submit button would go unnoticed. A person who mistypes a password and retries is the ordinary case, so it deserves its own test.

My plan is to pull the inline checks of the first test into two static helpers next to type and answerCaptcha. The first, assertSessionSaved(LoginActivity), asserts finishing, the ICUService start, the non-empty token and the "SESSION=" cookie. The second, myInfoStatus(), sends getMyInfo, waits for the answer with the same waitFor as today, and returns getStatus_code. The first test then reduces to assertSessionSaved(login) plus assertEquals(200, myInfoStatus()). It checks exactly what it checks today, in the same order. Nothing is loosened.

I thought about putting the retry at the end of the existing refusal test instead of writing a new one. That test's name promises hints and a refusal. A successful login at its end would hide which half broke when it fails. A separate test, aRefusedPasswordCanBeRetriedOnTheSameScreen, fails with a name that says what went wrong. It builds its own activity, switches the login type and ticks the agreement just as the refusal test does. It submits DOCTOR with "wrong-password", waits for "账号或密码错误" and confirms that the token is still "". Then it types DOCTOR with PASSWORD on the same LoginActivity, submits, waits until the screen is finishing, and applies assertSessionSaved and myInfoStatus.

Take the second submit as an example. Under the present tests nothing at all happens after the refusal. Under the new test the expected outcome is a finishing screen, an ICUService intent, a non-empty token, a "SESSION=" cookie and status 200 from getMyInfo. Since type writes both fields every time, PASSWORD fully replaces the wrong password. No leftover characters can turn this into a second refusal.

The SMS test cannot simply call assertSessionSaved. That helper takes the next started service from the shadow, and the SMS test still needs that intent to create ICUService and watch it set is_need_perfect_info. So in that test I read the intent once into a local variable, assert that its component class name is ICUService, and then pass the same intent to Robolectric.buildService. Before that, I add the "SESSION=" cookie check and assertEquals(200, myInfoStatus()) right after the existing token and finishing checks. Holding the intent in a variable needs android.content.Intent, so that import is added beside android.os.Looper.

Where should the authenticated request go in the SMS test? Before the service is created is the natural place. At that point the login has just finished, and the request proves the stored session on its own, before the service acts on it. I expect getMyInfo to answer 200 for a user whose profile is still incomplete, because the service probably reads that same profile to decide is_need_perfect_info. That is an inference, and the new assertion is exactly what would reveal it if it were wrong.

There is a timing detail. The countdown on login_get_ver_tv is delayed main-looper work, and the test later advances the clock by sixty seconds and expects "重新获取". One more waitFor inside myInfoStatus happens before that idleFor. The existing waitFor calls between the captcha and the login already sit inside the same countdown window. So the test already tolerates however much time waitFor spends, and the sixty-second step still carries the clock past the end of the countdown.

In the new retry test, the wait for the second submit uses waitFor(() -> login.isFinishing()) and not a toast text. A successful login shows no toast that I can rely on, while finishing is exactly what the first test already treats as the sign of success. Only after that wait does assertSessionSaved check the rest. If the login never succeeded, the test fails in waitFor, probably with its own timeout message, rather than on some later assertion.

The header comment at the top of the class lists the scenarios and says how success is judged. It has to cover the new case. It should also say that every successful login, whether by password, by retry or by SMS code, is now checked for token, cookie, the started ICUService and a request that answers 200. I also make the doc comments on the two helpers say that assertSessionSaved takes the started service from the shadow. Someone who later adds a test that needs the intent will then know to read it first, as the SMS test does.

Both helpers are public static, like answerCaptcha and type. Other screen tests that finish with a login could use them, and existing names stay as they are. Nothing in AppTestSupport or the production code changes. The strings the tests compare against, "账号或密码错误", "请输入密码" and "请输入手机号或邮箱", remain exactly as written.

Together these tests pin down three things. Every path that reports a successful login leaves behind a session the backend accepts. A refused password does not leave the screen unusable. The service started after an SMS login is ICUService. Today each of these could break without any test failing.

@@ -1,10 +1,12 @@
 /*
- * Exercises the login screen against a fresh backend in three ways: a password login by e-mail
- * through AppTestSupport.logIn, the input checks plus a wrong password refused by the server, and
- * a new phone number signing in with an SMS code. The SMS path passes through a captcha dialog
- * whose page result is fed straight into its JavaScript bridge, after which the test reads the
- * code the backend generated. Success is judged from PrefsHelper (token, cookie and auto-login
- * flag), the finishing activity and the started ICUService, which then opens the profile screen.
+ * Exercises the login screen against a fresh backend in four ways: a password login by e-mail
+ * through AppTestSupport.logIn, the input checks plus a wrong password refused by the server, a
+ * refused password corrected on the same screen, and a new phone number signing in with an SMS
+ * code. The SMS path passes through a captcha dialog whose page result is fed straight into its
+ * JavaScript bridge, after which the test reads the code the backend generated. Every successful
+ * login is judged the same way: PrefsHelper holds a token and a session cookie, the activity
+ * finishes, ICUService is started (after the SMS login it then opens the profile screen) and an
+ * authenticated getMyInfo request answers with status 200.
  */
 package com.lanlano.icu.avtivity;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,17 +77,21 @@
         ((EditText) login.findViewById(R.id.login_pw_et)).setText(secret);
     }
 
-    @Test
-    public void passwordLoginSavesTheSessionThatLaterRequestsSend() {
-        // the seed doctor by e-mail address
-        LoginActivity login = AppTestSupport.logIn("doctor@medapp.test");
-        // A successful login finishes the screen and starts ICUService.
+    /**
+     * The checks every successful login must pass: the screen finishes, ICUService is started and
+     * both the token and the session cookie are saved. The started service is taken from the
+     * shadow, so a test that still needs its intent must read it itself instead of calling this.
+     */
+    public static void assertSessionSaved(LoginActivity login) {
         assertTrue(login.isFinishing());
         assertEquals(ICUService.class.getName(), shadowOf(login).getNextStartedService().getComponent().getClassName());
         assertFalse(PrefsHelper.getToken().isEmpty());
         // The session cookie is stored alongside the token.
         assertTrue(PrefsHelper.getCookie().startsWith("SESSION="));
-
+    }
+
+    /** Sends the authenticated getMyInfo request with the saved session and returns its status. */
+    public static int myInfoStatus() {
         List<HttpResultBean> info = new ArrayList<>();
         ApiService.getMyInfo(new ApiCallback() {
             @Override
@@ -92,9 +99,19 @@
                 info.add(result);
             }
         });
+        waitFor(() -> !info.isEmpty());
+        return info.get(0).getStatus_code();
+    }
+
+    @Test
+    public void passwordLoginSavesTheSessionThatLaterRequestsSend() {
+        // the seed doctor by e-mail address
+        LoginActivity login = AppTestSupport.logIn("doctor@medapp.test");
+        // A successful login finishes the screen, starts ICUService and saves the token together
+        // with the session cookie.
+        assertSessionSaved(login);
         // The authenticated request made afterwards answers with status 200.
-        waitFor(() -> !info.isEmpty());
-        assertEquals(200, info.get(0).getStatus_code());
+        assertEquals(200, myInfoStatus());
     }
 
     @Test
@@ -119,6 +136,25 @@
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", PrefsHelper.getToken());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.switch_login_type));
+        login.findViewById(R.id.login_check_box).performClick();
+        type(login, DOCTOR, "wrong-password");
+        click(login.findViewById(R.id.login_submit));
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", PrefsHelper.getToken());
+
+        // The refusal leaves the screen usable: the right password, typed over the wrong one,
+        // logs in and saves a session that the authenticated request accepts.
+        type(login, DOCTOR, PASSWORD);
+        click(login.findViewById(R.id.login_submit));
+        waitFor(() -> login.isFinishing());
+        assertSessionSaved(login);
+        assertEquals(200, myInfoStatus());
     }
 
     @Test
@@ -158,9 +194,15 @@
         waitFor(() -> PrefsHelper.getFlag("autoLogin"));
         assertFalse(PrefsHelper.getToken().isEmpty());
         assertTrue(login.isFinishing());
+        // The session cookie is stored alongside the token, and the new user's session already
+        // answers the authenticated request.
+        assertTrue(PrefsHelper.getCookie().startsWith("SESSION="));
+        assertEquals(200, myInfoStatus());
 
         // the service that the login starts finds the new profile incomplete
-        Robolectric.buildService(ICUService.class, shadowOf(login).getNextStartedService()).create();
+        Intent service = shadowOf(login).getNextStartedService();
+        assertEquals(ICUService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(ICUService.class, service).create();
         waitFor(() -> PrefsHelper.getPrefs().getBoolean("is_need_perfect_info", false));
         // Advancing sixty seconds of main-looper time runs the delayed work: InformationActivity
         // is started, and the countdown has ended, so the button is enabled again with its retry
